Setting a view on the loading page while some state is on show breaks the display. Give it a new retry, loading or empty view while that very state is showing, and the page goes blank until something is shown again. Give it a new content view during loading, and the content appears over the loading view, so two are visible together. Setting a view should not change which state the user is in: the new view should take over if its state is on show and stay hidden otherwise. Taking away the view on show should bring back the content. Normal setup and switching should behave as today.

The class promises that exactly one of the existing views is visible at a time, but only show keeps that promise. It walks over all four views and makes the target VISIBLE and the rest GONE. The setters go through replace, which takes a fixed shown flag: true for the content, false for the three others. That flag is right for a fresh page and wrong for a page that has already switched, because nothing in the class remembers which state is on show. The only trace of it is the visibility of the views themselves, and replace throws that trace away together with the old view.

Take a page in the retry state with a retry view R1. Content, loading and empty are GONE and R1 is VISIBLE. Now setRetryView is called with R2. Today replace removes R1, sets R2 to GONE because shown is false, and adds it. Every child is now GONE and the user looks at an empty area until somebody calls one of the show methods. The caller has only asked for a different look of the same state.

The content has the opposite fault. With the loading view L on show, setContentView with C2 passes true, so C2 becomes VISIBLE and is added as the last child, which in a FrameLayout means on top. L is not touched and stays VISIBLE. Two views are visible at once, and the half-ready content covers the loading indicator, or shows it through wherever the content is transparent.

A small repair would be to let replace read the visibility of the old view and hand it to the new one. That covers R1 and R2, but not a slot that was empty before, and it does not tell a content view set for the first time during loading that it should wait. It would also take over any visibility that outside code has put on the old view. The cause is the missing state, so I want the state itself kept in one field and both setters and show working from it.

Once there is a current state, it needs something to compare with. Four separate view fields would force a second mapping from state to field, so I keep the views in an array indexed by four small constants, CONTENT, LOADING, EMPTY and RETRY, with current holding one of these. Every setter then becomes a call of setPage with its constant, every getter reads its slot, and every show method passes its constant to show. An enum with a map would do the same job, but for four private indexes it seems heavier than needed.

The start value matters for the callers I know of. They build the page, set the content and the three state views, fetch those views through the getters to attach events, and only later call the show methods. With current starting at CONTENT, the content is VISIBLE as soon as it is set and the other three are GONE, in whatever order they arrive. That is exactly the result of the fixed flags today, so setup does not change. The public method names and parameters stay as they are too.

With the new lines the two examples come out as wanted. For R2, page is 3 and current is 3, so R2 is set to VISIBLE before it is added and simply takes over from R1. For C2, page is 0 and current is 1, so C2 is set to GONE and L remains the only visible view. A later showContent sets current to 0, makes C2 VISIBLE and hides L. I keep the order of setting the visibility first and adding second, so a hidden view is never attached as a visible one.

Null needs a decision. The setters accept it today and it means that the state has no view any more. If the state on show loses its view, there is nothing left to display for it, and staying in that state would leave the page blank. So current goes back to CONTENT and the content, if there is one, becomes VISIBLE. Moving current even without a content view is important: a content view set afterwards then appears, instead of waiting behind a state that no longer has anything to show. Taking away a hidden view changes nothing else.

Asking for a state without a view does nothing today, since show returns on a null target. I keep that, and I return before current is touched. Otherwise showEmpty on a page with no empty view would leave the old view visible while current says EMPTY, and a content view set next would be hidden for no reason. It also means that such a request is not remembered: an empty view supplied later starts hidden and needs its own showEmpty.

The class comment has to change with this. "Exactly one" is too strong even now, since a page whose content was set to null has nothing to show while its other views are hidden. "At most one" is what the code can guarantee. The comment should also state that setting a view leaves the state alone and that removing the one on show leads back to the content, because callers will rely on both.

Tests should pin the visibility of all children after each step: R2 visible and R1 detached after a replacement during retry; C2 hidden during loading and visible after showContent; the content visible after setRetryView with null during retry; and a content view set after that same removal on a page that had none. Two more should guard what must not move: fresh setup with the state views set before the content, and showEmpty without an empty view leaving the page as it was.

@@ -6,14 +6,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a content view and optional loading, empty and retry views on top of each other; exactly
- * one of those that exist is visible at a time.
+ * Holds a content view and optional loading, empty and retry views on top of each other; at most
+ * one of them is visible at a time. The content is on show until another page is asked for.
+ * Setting a view does not change which page is on show, except that taking away the view on show
+ * leads back to the content.
  */
 public class LoadingPageView extends FrameLayout {
-    private View contentView;
-    private View loadingView;
-    private View emptyView;
-    private View retryView;
+    private static final int CONTENT = 0;
+    private static final int LOADING = 1;
+    private static final int EMPTY = 2;
+    private static final int RETRY = 3;
+
+    // the views, indexed by the constants above; null where there is none
+    private final View[] pages = new View[4];
+    // index of the page on show
+    private int current = CONTENT;
 
     public LoadingPageView(Context context) {
         super(context);
@@ -23,7 +30,7 @@
         // the content fills the wrapper, which took over its place and layout params (a list's
         // 0dp height with a weight would leave it 0 high in here)
         if (view != null) view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        contentView = replace(contentView, view, true);
+        setPage(CONTENT, view);
     }
 
     public void setLoadingView(int layoutId) {
@@ -31,11 +38,11 @@
     }
 
     public void setLoadingView(View view) {
-        loadingView = replace(loadingView, view, false);
+        setPage(LOADING, view);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return pages[LOADING];
     }
 
     public void setEmptyView(int layoutId) {
@@ -43,11 +50,11 @@
     }
 
     public void setEmptyView(View view) {
-        emptyView = replace(emptyView, view, false);
+        setPage(EMPTY, view);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return pages[EMPTY];
     }
 
     public void setRetryView(int layoutId) {
@@ -55,27 +62,27 @@
     }
 
     public void setRetryView(View view) {
-        retryView = replace(retryView, view, false);
+        setPage(RETRY, view);
     }
 
     public View getRetryView() {
-        return retryView;
+        return pages[RETRY];
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(EMPTY);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(RETRY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(CONTENT);
     }
 
     private View inflate(int layoutId) {
@@ -83,22 +90,30 @@
     }
 
     /**
-     * Puts the new state view in place of the old one; a state view starts hidden, the content
-     * starts shown.
+     * Puts the new view in place of the page's old one; it is visible only if its page is on
+     * show. Without a new view, a page on show gives way to the content.
      */
-    private View replace(View old, View view, boolean shown) {
-        if (old != null) removeView(old);
+    private void setPage(int page, View view) {
+        if (pages[page] != null) removeView(pages[page]);
+        pages[page] = view;
         if (view != null) {
-            view.setVisibility(shown ? VISIBLE : GONE);
+            view.setVisibility(page == current ? VISIBLE : GONE);
             addView(view);
+        } else if (page == current) {
+            // also without a content view, so that one set later appears
+            current = CONTENT;
+            if (pages[CONTENT] != null) pages[CONTENT].setVisibility(VISIBLE);
         }
-        return view;
     }
 
-    private void show(View target) {
-        if (target == null) return;
-        for (View v : new View[]{contentView, loadingView, emptyView, retryView}) {
-            if (v != null) v.setVisibility(v == target ? VISIBLE : GONE);
+    /**
+     * Switches to the page; one without a view is ignored and the page on show stays.
+     */
+    private void show(int page) {
+        if (pages[page] == null) return;
+        current = page;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) pages[i].setVisibility(i == page ? VISIBLE : GONE);
         }
     }
 }
